On the settings screen, the promotion push checkbox looks at the network once, while the view is being set up. If the screen opens without a connection, the box is disabled and stays that way after the connection returns, so the user has to leave and reopen the screen. If the connection drops later, a tap flips the box although nothing is sent, and it shows a choice the server never received.

While the screen is showing, the box should follow the connection: unavailable offline, available again with the server's current setting once back online, and never left flipped by an offline tap.

The push checkbox stands for a value that lives on the server, so it only makes sense to operate it while there is a network. The setup code knows this: it asks `QstyleUtils.getNetworkState` for the state and, when the answer is "None", calls `mPromoPushChk.setEnabled(false)`. That is a one-time decision. Nothing in those lines arranges for the box to be enabled again, so a user who opens the screen in a lift keeps a dead checkbox for as long as the screen lives.

The click handler has the opposite gap. It asks for the network state again and returns early on "None". By then the checkbox has already toggled, because a `CheckBox` flips before its click listener runs. The early return therefore skips the request but leaves the new tick state on screen. The user sees a change that was neither sent nor confirmed, and nothing hints that it did not happen.

Both gaps have one cause: availability is sampled at two isolated moments instead of being tracked. I want a single place that compares the current network state with what the box currently reflects and acts only on a difference. A boolean, `mPushBoxOffline`, records whether the box is disabled for lack of a network, and `updatePushAvailability` flips it, sets the enabled state, and fetches the server's flag on the way back online.

The question is what should trigger that comparison. Hooking into window visibility is tempting because it needs no registration, but a user who switches Wi-Fi on from the quick settings panel never hides the window, so the box would stay dead in the most likely recovery case. A public refresh method would depend on the hosting activity calling it. A connectivity broadcast covers both situations and keeps the behaviour inside the view, so I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the view is attached.

That broadcast is deprecated on newer Android versions, and a network callback is the modern replacement. I still prefer the broadcast here. A receiver registered at runtime continues to get it, it arrives on the main thread where the checkbox may be touched directly, and it works on old API levels. A network callback would bring thread hopping and a minimum version question for one checkbox. The receiver does not read the intent's extras either; it asks `getNetworkState` again, so the meaning of "None" stays the same everywhere.

Take a screen opened with state "None". Under the present lines the box is disabled, and when the connection returns nothing happens. Under the new lines setup finds offline true against a field that is false, sets the field and disables the box. When the broadcast arrives and the state is no longer "None", offline is false against true, so the box is enabled and `requestPushRecvFlag` is called. If the server's answer starts with "N", the box should then end up unticked, whatever was shown before.

Now take a screen opened online with the box ticked, where the network has gone but the broadcast has not been handled yet, and the user taps. The present lines see "None" and return with the box unticked and no dialog shown. The new lines disable the box and put the tick back by inverting `isChecked()`, then return. Calling `setChecked` does not fire a click listener, so this correction cannot start a request or open the opt-out dialog.

Acting only on a difference matters because this broadcast is sticky: registering usually delivers one straight away. If every delivery fetched the flag, opening the screen online would ask the server an extra time. With the comparison, an online start has false against false and the method returns at once. A direct switch from Wi-Fi to mobile data that never passes through "None" is equally quiet. If the connection came back between setup and attachment, the initial delivery catches it.

The fetch on reconnect is worth having for more than the disabled start. A request that was under way when the connection dropped has an uncertain outcome, and the setting may also have been changed elsewhere. Asking the server again settles what the box should show. A quick tap right after reconnecting can overlap with that fetch, and an older answer may briefly win. The first fetch when the screen opens probably has the same overlap, so I accept it rather than adding a locking scheme.

Teardown needs care, since a receiver that outlives its screen leaks the context and could start a request for a dead view. The settings activity holds this view and calls `onDestroyView` on it, which cancels the tagged requests. I stop listening there before cancelling, so no later broadcast can queue a new one, and I also stop in `onDetachedFromWindow` for a host that only removes the view. Unregistering twice throws, so `mNetworkReceiverRegistered` guards it and makes the second call harmless.

The comments have to move along. The note in the click handler says the network may have been lost after init, whereas the remaining reason for that check is a broadcast that has not arrived yet. The class description should mention that the box follows the network while the view is attached. The signature of `onDestroyView` stays as it is, so the activity needs no change, and the path where the state is not "None" still continues to the "YY" request or the dialog.

A test should drive the network state from "None" to a connected value after attachment and check that the box becomes enabled with exactly one new fetch. It should repeat the connected broadcast and expect no further fetch. Another case taps a ticked box while the state is "None" and expects it ticked, disabled, and no set request. The last one calls `onDestroyView` and then detaches, expecting no exception and no reaction to a later broadcast.

@@ -4,18 +4,23 @@
  * setting and then asks the server for the current one, which overwrites it when the answer
  * arrives. Toggling promotion push either sends "YY" at once or first shows a confirmation dialog
  * whose answer decides between sending "NY" and re-checking the box. Both network requests are
- * tagged with this view, so onDestroyView cancels any still pending. Developer mode adds a hidden
+ * tagged with this view, so onDestroyView cancels any still pending. While the view is attached,
+ * the push box is disabled whenever the network is gone, and the setting is fetched again when
+ * the network returns. Developer mode adds a hidden
  * menu whose close action resets all developer preferences and notifies the registered
  * closeCountListener.
  */
 package net.sytador.common.views;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +69,23 @@
      */
     private String mSetPushStr;
     /**
+     * True while the push box is disabled because there is no network. Only
+     * updatePushAvailability changes it.
+     */
+    private boolean mPushBoxOffline = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Runs on every connectivity change while the view is attached. The broadcast is sticky, so it
+     * usually also runs once right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePushAvailability();
+        }
+    };
+    /**
      * Gets reset() after developer mode has been switched off. It may be null, so callers check it
      * first.
      */
@@ -119,10 +141,8 @@
         mPromoPushChk.setOnClickListener(mCheckedListener);
 
         // With no network the push box is disabled up front, because changing it needs a server
-        // call.
-        String currentConnection = QstyleUtils.getNetworkState(getContext());
-        if (currentConnection.equals("None"))
-            mPromoPushChk.setEnabled(false);
+        // call. Later changes arrive through mNetworkReceiver.
+        updatePushAvailability();
 
         mCacheClearBtn.setOnClickListener(mClearListener);
         mHistoryClearBtn.setOnClickListener(mClearListener);
@@ -229,11 +249,14 @@
                 else
                     PreferenceLoginManager.getInstance(getContext()).setKeepLogin(false);
             } else if (view == mPromoPushChk) {
-                // The network is checked again here because connectivity may have been lost after
-                // init.
-                String connectionState = QstyleUtils.getNetworkState(getContext());
-                if (connectionState.equals("None"))
+                // The network is checked again here because it may be gone before the
+                // connectivity broadcast has arrived. The tap cannot be sent then, so the toggle
+                // is undone.
+                updatePushAvailability();
+                if (mPushBoxOffline) {
+                    mPromoPushChk.setChecked(!mPromoPushChk.isChecked());
                     return;
+                }
                 if (mPromoPushChk.isChecked()) {
                     mSetPushStr = "YY";
                     requestSetPushRecvFlag(mSetPushStr);
@@ -456,11 +479,52 @@
     }
 
     /**
-     * Cancels both push requests still queued for this view, so no callback touches the views
-     * after teardown.
+     * Stops following the network and cancels both push requests still queued for this view, so
+     * no callback touches the views after teardown.
      */
     public void onDestroyView() {
+        unregisterNetworkReceiver();
         VolleyRequestManager.getVolleyRequestQueue().cancelAll(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mNetworkReceiverRegistered) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Safe to call more than once, because both onDestroyView and detaching end up here.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Enables or disables the push box when the network has come or gone since the last call. On
+     * the way back online the server's current setting is fetched again.
+     */
+    private void updatePushAvailability() {
+        boolean offline = QstyleUtils.getNetworkState(getContext()).equals("None");
+        if (offline == mPushBoxOffline)
+            return;
+
+        mPushBoxOffline = offline;
+        mPromoPushChk.setEnabled(!offline);
+        if (!offline)
+            requestPushRecvFlag();
     }
 
     public void setCloseListener(CommSettingView.closeCountListener listener) {
